The power supply state tests only exercise harness 1. They pick its state box by a bare position among all combo boxes. They check that each of its six channels gets a state line, but not that nothing else is sent. Nothing shows that harness 0's "Change STATE" button reaches harness 0's channels, or that pressing one harness's button leaves the other harness alone. Add coverage so both harnesses are checked for ON, OFF and STANDBY. Each harness must change exactly its own six channels on the crate the view reports, and no other channel.

The existing state test, changesThePowerSupplyStateOfTheHarness, takes findAll(view, JComboBox.class).get(4) as the state box. For each of ON, OFF and STANDBY it clicks "Change STATE" on harness 1 through the click helper. It then asserts that the captured output holds "DDC: crate 2 channel N state C" for N from 30 to 35, where C is 1, 0 and 2 for the three choices. That is a real check, but it leaves two holes.

The first hole is that harness 0 never has its state changed. The click helper already knows how to press the harness-th button of a given text after selecting that harness's tab, so harness 0's "Change STATE" button is reachable. Nothing asserts what it does, though. If both buttons were wired to the same harness, every current test would still pass.

The second hole is that the assertions are all "contains". If pressing harness 1's button also switched harness 0's channels, or sent every state line twice, the output would still contain the six expected lines. The Rx threshold test already shows the tighter pattern. It counts occurrences by splitting the output on "SctApi: BOC" and asserts the exact count, so no stray line slips through. The state test should do the same with "DDC: crate ".

For harness 0 I do not want to hard-code channel numbers I cannot justify. The view exposes getPSChannel(harness, channel).value and getPSCrate().value, and the first test pins getPSChannel(1, 5) to 35 and the crate to 2. Those agree with the hard-coded 30 to 35 on crate 2 in the existing state test, with channel indices 0 to 5 mapping to 30 to 35. So the expected lines for any harness can be built from those two methods. The test then states the rule, "this harness's six mapped channels on the reported crate", instead of a table of numbers. The existing harness 1 test keeps its literal 30 to 35, so the literal and the computed form cross-check each other.

Finding harness 0's state box by index is also fragile. Index 4 works for harness 1, but guessing 3 for harness 0 would just be another magic number. The state boxes are the ones offering "STANDBY", a choice no trigger or select box should have. So I add a stateBox(harness) helper. It filters the combo boxes to those with a "STANDBY" item and skips harness of them, the same way click picks buttons by text. In the existing test I keep get(4) as it is and additionally assert that it is the same object as stateBox(1). This pins the helper to what the existing test already relies on, and no check is loosened.

A second helper, assertStateSent(harness, choice, code), selects the choice in that harness's box and captures the output of clicking its "Change STATE". It asserts the six computed "DDC: crate C channel P state K" lines, then asserts that "DDC: crate " occurs exactly six times. The new test changesOnlyTheChosenHarnessesPowerSupplyState loops over both harnesses and all three choices. Before that, it asserts that no channel of harness 0 maps to the same power supply channel as any channel of harness 1. Without that, the count check could not tell the harnesses apart.

Here is an example under the present lines. Selecting STANDBY and clicking harness 1 only establishes that "DDC: crate 2 channel 30 state 2" through "channel 35 state 2" appear somewhere in the output. Under the new lines the same click must also yield exactly six "DDC: crate " occurrences. For harness 0 with OFF, the expected lines become "DDC: crate 2 channel P state 0" for P equal to getPSChannel(0, 0).value through getPSChannel(0, 5).value, again with exactly six lines in total.

There are a few edge cases. The lambda passed to output captures harness, which is a method parameter and effectively final inside assertStateSent, so it compiles. In the new test the loop variable is only passed as an argument, so it is never captured. Each expected line ends in "\n", and the split counts separators, so a trailing newline after the last line does not change the count. The combo box items are compared with "STANDBY".equals(item), so a null item or a non-string item cannot throw. The counting assumes that a state change prints nothing else beginning with "DDC: crate ". If the view ever printed voltages along with states, this check would rightly flag the change in behaviour.

I also add the exact-count assertion to the existing harness 1 test, so that test stops only checking for presence. Its comment already says each channel gets one state line, and the count now enforces it. The class header comment, which lists how the helpers find things, gains a clause on finding each harness's state box by its STANDBY choice, so the description stays true.

No production code changes, and no imports are needed: List, JComboBox and the static helpers are already imported. The other tests are untouched.

@@ -2,8 +2,8 @@
  * Exercises HarnessTestView over the SctApi that SystemInterface finds. It covers DAQ and DCS
  * scans per harness and select line, the summary table, the data file the view writes, power
  * supply state changes, the Rx threshold and Tx current settings, and the full harness test. The
- * helpers find tables by their order in the view and press each harness's own button after
- * selecting its tab.
+ * helpers find tables by their order in the view, find each harness's power supply state box by
+ * its STANDBY choice, and press each harness's own button after selecting its tab.
  */
 package GuiComponents.SctApi;
 
@@ -73,6 +73,15 @@
         // Each harness tab has its own button with the same text, so skip(harness) picks the
         // harness-th one. Selecting the tab first makes that harness the visible one.
         findAll(view, JButton.class).stream().filter(b -> b.getText().equals(button)).skip(harness).findFirst().get().doClick();
+    }
+    
+    /** Returns the harness's power supply state box: the harness-th box that offers STANDBY. */
+    private JComboBox stateBox(int harness)
+    {
+        return findAll(view, JComboBox.class).stream().filter(c -> {
+            for (int i = 0; i < c.getItemCount(); i++) if ("STANDBY".equals(c.getItemAt(i))) return true;
+            return false;
+        }).skip(harness).findFirst().get();
     }
     
     private String dataFile() throws Exception
@@ -163,6 +172,8 @@
     public void changesThePowerSupplyStateOfTheHarness()
     {
         JComboBox states = findAll(view, JComboBox.class).get(4);
+        // The fifth box is the second one offering STANDBY, so it is harness 1's state box.
+        assertTrue(states == stateBox(1));
         String[] choices = { "ON", "OFF", "STANDBY" };
         // The chosen state is sent as a code: ON is 1, OFF is 0 and STANDBY is 2.
         int[] codes = { 1, 0, 2 };
@@ -176,6 +187,45 @@
             {
                 assertTrue(out, out.contains("DDC: crate 2 channel " + channel + " state " + codes[state] + "\n"));
             }
+            // Six lines and no more, so no channel of harness 0 was changed as well.
+            assertEquals(out, 6, out.split("DDC: crate ").length - 1);
+        }
+    }
+    
+    /**
+     * Selects the choice in the harness's state box, clicks its "Change STATE" and checks that
+     * exactly its six power supply channels, on the crate the view reports, get the state code.
+     */
+    private void assertStateSent(int harness, String choice, int code)
+    {
+        stateBox(harness).setSelectedItem(choice);
+        String out = output(() -> click(2, harness, "Change STATE"));
+        int crate = view.getPSCrate().value;
+        for (int channel = 0; channel < 6; channel++)
+        {
+            int ps = view.getPSChannel(harness, channel).value;
+            assertTrue(out, out.contains("DDC: crate " + crate + " channel " + ps + " state " + code + "\n"));
+        }
+        // Six lines split the output into seven parts, so the other harness was left alone.
+        assertEquals(out, 6, out.split("DDC: crate ").length - 1);
+    }
+    
+    @Test
+    public void changesOnlyTheChosenHarnessesPowerSupplyState()
+    {
+        // The two harnesses share no power supply channel, so the line count tells them apart.
+        for (int c0 = 0; c0 < 6; c0++)
+        {
+            for (int c1 = 0; c1 < 6; c1++)
+            {
+                assertTrue(view.getPSChannel(0, c0).value != view.getPSChannel(1, c1).value);
+            }
+        }
+        String[] choices = { "ON", "OFF", "STANDBY" };
+        int[] codes = { 1, 0, 2 };
+        for (int harness = 0; harness < 2; harness++)
+        {
+            for (int state = 0; state < 3; state++) assertStateSent(harness, choices[state], codes[state]);
         }
     }
 
